In the print-field settings list, each row shows the field name and its bracketed details (custom print name, font size) as one run of text in a single size and colour. A row such as 单价(打印名称：价格 字体：大) is hard to scan, because the name of the field doesn't stand out from its settings. Please make the field name the prominent part, with the bracketed details visibly smaller and fainter, in a shade that follows the label's own text colour. The wording must stay exactly as it is, and rows showing only a field name should look as they do now.

The label for each row is assembled in a StringBuilder called printName. The field name goes in first, the switch on that name then decides what follows, and the result reaches the screen through tvName.setText(printName.toString()). A plain String carries no styling, so whatever ends up in the label takes the one size and colour of tvName. That is the whole cause of the problem: by the time the text is set, nothing distinguishes the name from the settings behind it.

The split I need is already implied by the order of assembly. Right after the name is appended, the builder's length is exactly the index where any details begin, so I record it there as detailStart. The obvious alternative is to search the finished text for the first opening bracket, but a field name could itself contain one, and the styling would then start inside the name. Recording the length doesn't depend on what the name contains.

I considered making printName a SpannableStringBuilder from the start and rejected it. StringBuilder.append turns a null String into the four characters "null", while the spannable builder fails on a null argument. The comment above the switch shows that a null field name is expected, so swapping the builder type could turn an odd-looking row into a crash. Keeping the StringBuilder for the wording and wrapping the finished string in a SpannableString keeps the two concerns apart. A second TextView for the details would also work, but it means altering the row layout and settling how long names wrap, which is more than this needs.

For the look I use two spans over the range from detailStart to the end: a RelativeSizeSpan at 0.85 and a ForegroundColorSpan. I don't want a fixed grey, because I would have to guess which colour the layout gives the label. Instead I take tvName.getCurrentTextColor() and scale its alpha by 0.6, leaving red, green and blue alone. For opaque black, 0xFF000000, the alpha goes from 255 to 153 and the details are drawn in 0x99000000. A colour that is already translucent becomes proportionally fainter instead of jumping to a fixed alpha. Recycled rows are not a concern, since the colour lives in the span and the view's own text colour is never modified.

Take the example from the code's own comment: 单价 with the custom name 价格 and font "1". Today the label is 单价(打印名称：价格 字体：大), sixteen characters drawn alike. With the new styling the characters are identical, but detailStart is 2, so 单价 keeps the label's size and colour, and positions 2 up to 16, brackets included, are drawn at 0.85 of the size and 0.6 of the opacity.

A field outside the nine fixed ones, with no custom name set, gets only its bare name. There detailStart equals the length of the text and the range is empty. An exclusive span of zero length has no meaning, so both setSpan calls sit behind a check that detailStart is less than the label's length. Such a row gets a SpannableString with no spans and looks as it does now. A null name with no custom name behaves the same way: the text is still "null", detailStart is 4, and nothing is styled.

Nothing has to change for callers. SaleOrderPrintSettingFragment builds the adapter from its settings list, and the constructor keeps its signature. The switch state and the divider rule are separate statements after the label is set, and I leave both alone. The class comment describes what the label contains, so I extend it with how the bracketed part is drawn.

A test should bind a row like the 单价 example and check that the label's toString() matches the present wording, that there is one size span and one colour span, and that both cover 2 to 16. A second case should bind a field with only a bare name and expect no such spans. It is also worth checking a translucent label colour, to pin down that the alpha is scaled and the other channels are kept. Whether 0.85 and 0.6 look right on the real row still has to be judged on a device, which is why both values are named constants.

@@ -2,11 +2,17 @@
  * Renders each print-field setting as a label plus an on/off switch. The label starts with the
  * field name. For nine fixed fields it always adds the font size and any custom print name. For
  * every other field it adds the custom name only, and only when one is set. The switch reflects
- * show_state, with "1" meaning on.
+ * show_state, with "1" meaning on. The bracketed part of the label is drawn smaller and fainter
+ * than the field name.
  */
 package com.solsarex.saas.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -19,6 +25,11 @@
 
 public class SaleOrderPrintSettingAdapter extends BaseQuickAdapter<SaleOrderPrintSettingEntity.DetailBean, BaseViewHolder> {
 
+    // Size of the bracketed details relative to the field name.
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+    // Opacity of the bracketed details relative to the label's own text colour.
+    private static final float DETAIL_TEXT_OPACITY = 0.6f;
+
     public SaleOrderPrintSettingAdapter(List<SaleOrderPrintSettingEntity.DetailBean> data) {
         super(R.layout.item_sale_order_print_setting, data);
     }
@@ -29,6 +40,8 @@
         Switch aSwitch = helper.getView(R.id.sv_type);
         StringBuilder printName = new StringBuilder();
         printName.append(item.getSet_field_name());
+        // Whatever is appended after this point is detail and is drawn less prominently.
+        int detailStart = printName.length();
         // A null field name is switched on as "", so it falls to the default branch.
         switch (item.getSet_field_name() == null ? "" : item.getSet_field_name()) {
             // Example: "单价" with custom name "价格" and font "1" renders "单价(打印名称：价格 字体：大)". Without
@@ -64,10 +77,34 @@
                 }
                 break;
         }
-        tvName.setText(printName.toString());
+        tvName.setText(styleLabel(printName.toString(), detailStart, tvName.getCurrentTextColor()));
         aSwitch.setChecked("1".equals(item.getShow_state()));
         // The tip divider is hidden only when the layout position equals the data size. For
         // example, with five items it hides at position 5.
         helper.setGone(R.id.view_line_tip, helper.getLayoutPosition() == getData().size());
     }
+
+    /**
+     * Draws everything from detailStart on smaller and fainter than the field name before it. The
+     * characters themselves stay as they are.
+     */
+    private CharSequence styleLabel(String text, int detailStart, int textColor) {
+        SpannableString label = new SpannableString(text);
+        // A bare field name has no details, so there is nothing to style.
+        if (detailStart < label.length()) {
+            label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                    detailStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(fadeColor(textColor)),
+                    detailStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Lowers the opacity of a colour and keeps its red, green and blue parts.
+     */
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DETAIL_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
